The home page tests only cover an on-screen ad that is switched on: they check that it shows and that its daily count limits a second showing. Nothing checks the opposite setting, where the server turns the ad off. A regression that ignores the ad's status and shows the dialog anyway would pass today. A case that pins down "switched off means never shown" is wanted.

The first case puts an `onScreenAds` record with `adStatus` 1 and `showTimes` 1. It posts `EventItem(12291, 196610)` and expects an `AdDialog` from `ShadowDialog.getLatestDialog()`. It then checks that the second event is held back by the shown count. So the show count is covered. The status field is never varied. `adStatus` 1 looks like the "on" value, and 0 is presumably "off". Nothing in the class would fail if the fragment skipped reading `adStatus` entirely.

I want a third case that puts the same record with `adStatus` 0 and keeps `showTimes` 1. That way the count alone would still allow one showing. The case then posts the home event once and asserts that no `AdDialog` appears. Keeping `showTimes` at 1 matters. With `showTimes` 0, a missing dialog could come from the count limit rather than the status, and the test would prove nothing about the status.

The hard part is proving a negative. The first case can wait for the shown count to reach 2 before asserting `assertNull`. That works there because a count rise shows the event was handled. With the ad switched off I don't know whether the count moves at all, and I don't want to pin that down. Instead I use the same `await` helper the file already uses, wrapped in `assertFalse`. `await` returns a boolean and probably gives false once its wait runs out. So `assertFalse(await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog))` means the dialog never shows up during the whole window the first case gives a real ad to arrive. This costs one full wait, which I accept for a single case. Before posting, the case waits for `tabs.getAdapter() != null`, as the second case does, so the page has loaded and registered before the event goes out.

The new case builds its host through an `ActivityController` and destroys it in `finally`, like the return-to-top case. Otherwise the page's event-bus registration would outlive it and later home events would reach a stale fragment. The case needs `assertFalse`, so that static import is added next to the others. The header comment lists the cases one by one, so I extend it with a sentence for the third. Nothing existing changes: the two current cases keep every assertion.

Take the single home event posted after the page loads. With `adStatus` 1 and `showTimes` 1, the first case expects `getLatestDialog()` to become an `AdDialog`, so `await` returns true. With `adStatus` 0 and `showTimes` 1, the new case expects the predicate to stay false for the whole wait, so `await` returns false and `assertFalse` passes. If the fragment ignored the status, the dialog would appear, `await` would return true, and the new case would fail. That is the regression it is meant to catch.

@@ -4,13 +4,16 @@
  * fills banners, shops, store services and an on-screen ad setting. It checks that each list
  * renders and that the ad dialog keeps to its show count across two home events. The second case
  * leaves the store tabs empty, fires a return-to-top, and destroys its host so the page's
- * event-bus registration does not outlive the case.
+ * event-bus registration does not outlive the case. The third case switches the ad off on the
+ * server and checks that the home event then shows no ad dialog at all, even with showings left
+ * for the day.
  */
 package com.valdaren.discover;
 
 import static com.melmedor.TestApplication.await;
 import static com.valdaren.discover.CookingInfoActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void aSwitchedOffAdIsNeverShownOnTheHomeEvent() throws Exception {
+        // adStatus 0 turns the ad off; showTimes 1 alone would still allow one showing, so a
+        // missing dialog here comes from the status, not from the day's limit.
+        TestApplication.server().put("onScreenAds", JsonParser.parseString(
+                "{\"alertAd\":{\"adStatus\":0,\"showTimes\":1}}").getAsJsonObject());
+
+        ActivityController<BaseInjectActivity> controller = Robolectric.buildActivity(BaseInjectActivity.class).setup();
+        try {
+            HomeFragment home = new HomeFragment();
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            ViewPager tabs = home.requireView().findViewById(R.id.store_home_vp);
+            assertTrue(await(() -> tabs.getAdapter() != null));
+
+            EventBus.getDefault().post(new EventItem(12291, 196610));
+            // The wait has to run out: no ad dialog may appear at any point in the same window the
+            // first case gives a switched-on ad to arrive.
+            assertFalse(await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog));
+        } finally {
+            // the page leaves the event bus, so later home events do not reach it
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void returnToTopWithNoStoreTabsOnlyExpandsTheHeader() throws Exception {
         ActivityController<BaseInjectActivity> controller = Robolectric.buildActivity(BaseInjectActivity.class).setup();
         try {
